The start methods each write out the whole launch sequence by hand. The two home entry points have matching bodies apart from the pay source. The launch mode is typed twice per launch, once for the recorded state and once for the hand-off, so the two can drift apart. The game start that waits hides its short pause in a bare number and a block of handler plumbing. Make each step of the sequence live in one place, so that every start method shows only what is special about it. Callers must notice no difference: same order, saved values, log lines and delay.

The start methods are the host's way into the plugin, and they all have the same shape: show the loading overlay, write launch parameters into the shared config and save it, record launchState, then call PluginLauncher.installAndLoad. Today that shape exists only as a habit. Every method repeats it in full, and a reader has to compare the bodies word by word to find out where they really differ.

The clearest case is the home pair. startHomeActivity and startHomeWithParam both show the overlay, log startHomeActivity_start, store the status bar height as a string, store a pay source type, save, set launchState to CODE_INIT_ONE, call installAndLoad with CODE_INIT_ONE and log startHomeActivity_end. The only difference is that one passes an empty pay source and the other passes its paySourceType argument. One is plainly a special case of the other, so startHomeActivity can simply call startHomeWithParam with the same empty literal it stores today.

The second awkward spot is the mode. Each launch names it twice, once in the assignment to launchState and once as the argument to installAndLoad. Nothing ties the two together. If someone copies a home method to make a new game method and changes only one of them, getLaunchState reports one kind of launch while the launcher performs the other. The compiler has no objection, because both are plain ints. UiThreadCallback also compares its task's mode with CODE_INIT_ONE, so the handed-off value probably steers what happens later as well. A small private launch method that takes the mode once and uses it for both closes that gap.

The third is startGameWithRoute. Half of its body is a Handler variable, a Runnable variable and a postDelayed call ending in a bare 50. The interesting facts, that this is a game launch and that it waits briefly, are buried in the plumbing. I want the method to say just that, with the pause named next to the launch modes and the Handler work in its own helper.

The tempting shortcut is a single helper with a delay parameter, where zero means run now. I decide against it. Posting with zero delay is not the same as calling directly: the call would run after the current message instead of before the start method returns, and a Handler would be needed even where none is created today. Treating zero as a special value would avoid that, but then one method does two things depending on a number. Two helpers, launch and launchAfterDelay, say which behaviour is meant at the call.

The delayed helper has one ordering detail that must survive. startGameWithRoute sets launchState before it creates the Handler, so the state is already CODE_INIT_TWO during the pause. If launchAfterDelay merely posted a call to launch, the assignment would move into the posted task, and anyone reading getLaunchState in between would get the previous launch's value. So launchAfterDelay assigns the mode first and posts only the installAndLoad call. That leaves the assignment written in two helpers, which is a small repetition I accept for the sake of timing.

I keep the no-argument Handler constructor as well. It binds to the calling thread's Looper, and the present comment says so. Moving to the main Looper would be a reasonable modernisation, but it changes which thread runs the work, and it makes calls from a thread without a Looper succeed where they fail now. That is a decision about behaviour, not about clarity, so it does not belong here. The comment about the Looper moves along with the constructor, since that is where a reader needs it. UrlSchemeHandler passes a context cast to Activity into startGameWithRoute, and that call keeps compiling and behaving as it does.

The Runnable stays an anonymous class. A lambda would be shorter, but it needs the build to accept newer language features, and I would have to check the build settings before relying on that. With the class passed straight to postDelayed, the two local variables go away and the remaining noise sits in one helper. The activity and mode parameters there are final, because the inner class captures them.

The two game methods also share their opening: show the overlay, then set the game id and the pay source and save. I put that into prepareGame, which takes the pay source as a parameter. I do not stretch it to the home methods. They set no game id, and startHomeWithSkipAd differs again in that it leaves the bar height alone and may reset the login state. A helper that covered all of these would need flags, and the flags would be harder to read than the lines they replace.

startHomeWithSkipAd therefore changes only at its end, where the assignment and the hand-off become a call to launch. When skip is false it saves the config twice, once after the pay source and once after the login state. Folding those into one save looks harmless, but whether it is depends on what save does beyond writing, and that still has to be checked. I leave both saves exactly where they are.

Take a home launch on a device whose status bar is 63 pixels high. At present startHomeActivity stores "63" as the bar height and an empty pay source, saves once, sets launchState to 1 and calls installAndLoad with 1, between its start and end log lines. With the new code it enters startHomeWithParam with an empty string, which stores "63" and the empty pay source, saves once, and calls launch with 1, which sets launchState to 1 and hands over 1. The overlay is shown once, and each log line appears once, because startHomeActivity no longer does either itself.

Now take startGameWithRoute with game id "1024". At present the overlay appears, "1024" and an empty pay source are saved, launchState becomes 2, and installAndLoad runs with 2 after 50 milliseconds. With the new code prepareGame shows the overlay and saves the same two values, launchAfterDelay sets launchState to 2 at once, and the posted task calls installAndLoad with 2 after the same 50. For startGameWithSubParam with "1024" and "banner", the saved pay source is "banner" and the hand-off still happens before the method returns.

Failure cases keep their order too. If the config is null, the overlay has already been shown when the first setter call throws, and launchState has not been touched; that holds for both the home and the game path. If the calling thread has no Looper, the Handler constructor still fails after the config is saved and the mode is recorded. The public signatures and the values of both mode constants do not move, and the new helpers are private, so nothing outside the class can come to depend on them.

A test worth having replaces the launcher with a recording stand-in and pins the sequence: overlay, save, state, hand-off. It should check that startHomeActivity shows the overlay exactly once, that the state equals the handed-off mode for all five start methods, and that startGameWithRoute reports CODE_INIT_TWO before its delayed task has run. The last check matters most, since it is the one a later simplification of launchAfterDelay would break. The calls are static, so such a test needs a mocking tool that can handle them.

@@ -44,6 +44,11 @@
      */
     public final static int CODE_INIT_ONE = 1;
     public final static int CODE_INIT_TWO = 2;
+
+    /**
+     * How long startGameWithRoute waits before the hand-off to installAndLoad, in milliseconds.
+     */
+    private final static long GAME_LAUNCH_DELAY_MS = 50;
 
     public static CocosConfig getConfig() {
         return config;
@@ -119,29 +124,22 @@
 
     //显示游戏插件中心主界面
     public static void startHomeActivity(Activity activity) {
+        // Clears any pay source left by an earlier startHomeWithParam or startGameWithSubParam, so
+        // that value doesn't carry over into this launch.
+        startHomeWithParam(activity, "");
+    }
+
+    /**
+     * Same steps as startHomeActivity, except the pay source type comes from the caller.
+     */
+    public static void startHomeWithParam(Activity activity , String paySourceType){
         PluginLauncher.showLoading(activity);
-        Log.i(LOG_TAG, "startHomeActivity_start");
+        Log.i(LOG_TAG , "startHomeActivity_start");
         // The status bar height in pixels is stored as a string so the plugin later receives it as
         // the bar_height extra.
         CocosSdk.getConfig().setBarHeight(String.valueOf(getStatusBarHeight(activity)));
-        // Clears any pay source left by an earlier startHomeWithParam or startGameWithSubParam, so
-        // that value doesn't carry over into this launch.
-        CocosSdk.getConfig().setPaySourceType("").save();
-        launchState = CODE_INIT_ONE;
-        PluginLauncher.installAndLoad(activity, CODE_INIT_ONE);
-        Log.i(LOG_TAG , "startHomeActivity_end");
-    }
-
-    /**
-     * Same steps as startHomeActivity, except the pay source type comes from the caller.
-     */
-    public static void startHomeWithParam(Activity activity , String paySourceType){
-        PluginLauncher.showLoading(activity);
-        Log.i(LOG_TAG , "startHomeActivity_start");
-        CocosSdk.getConfig().setBarHeight(String.valueOf(getStatusBarHeight(activity)));
         CocosSdk.getConfig().setPaySourceType(paySourceType).save();
-        launchState = CODE_INIT_ONE;
-        PluginLauncher.installAndLoad(activity, CODE_INIT_ONE);
+        launch(activity, CODE_INIT_ONE);
         Log.i(LOG_TAG , "startHomeActivity_end");
     }
 
@@ -155,8 +153,7 @@
         if(!skip) {
             CocosSdk.getConfig().setLoginState("0").save();
         }
-        launchState = CODE_INIT_ONE;
-        PluginLauncher.installAndLoad(activity, CODE_INIT_ONE);
+        launch(activity, CODE_INIT_ONE);
     }
 
     /**
@@ -179,34 +176,53 @@
     }
 
     public static void startGameWithRoute(final Activity activity, String cocosGameId) {
+        prepareGame(activity, cocosGameId, "");
+        //加一小段延迟
+        launchAfterDelay(activity, CODE_INIT_TWO, GAME_LAUNCH_DELAY_MS);
+    }
+
+
+    /**
+     * Like startGameWithRoute, but the sub-parameter is saved as the pay source type and
+     * installAndLoad runs at once with no delay.
+     */
+    public static void startGameWithSubParam(Activity activity, String cocosGameId , String subParam) {
+        prepareGame(activity, cocosGameId, subParam);
+        launch(activity, CODE_INIT_TWO);
+    }
+
+    /**
+     * Opening steps of every game launch: shows the loading overlay, then saves the game id and
+     * the pay source type into the shared config.
+     */
+    private static void prepareGame(Activity activity, String cocosGameId, String paySourceType) {
         PluginLauncher.showLoading(activity);
-        CocosSdk.getConfig().setGameId(cocosGameId).setPaySourceType("").save();
+        CocosSdk.getConfig().setGameId(cocosGameId).setPaySourceType(paySourceType).save();
+    }
+
+    /**
+     * Last step of a launch that starts at once: records the mode for getLaunchState and hands the
+     * same mode to PluginLauncher. The config must already be saved.
+     */
+    private static void launch(Activity activity, int mode) {
+        launchState = mode;
+        PluginLauncher.installAndLoad(activity, mode);
+    }
+
+    /**
+     * Like launch, but installAndLoad runs about delayMillis later. The mode is recorded before
+     * the wait, so getLaunchState is already right while the launch is pending.
+     */
+    private static void launchAfterDelay(final Activity activity, final int mode, long delayMillis) {
+        launchState = mode;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread; installAndLoad then runs about 50 ms
-        // later.
-        launchState = CODE_INIT_TWO;
-
-        //加一小段延迟
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PluginLauncher.installAndLoad(activity, CODE_INIT_TWO);
+                PluginLauncher.installAndLoad(activity, mode);
             }
-        };
-        handler.postDelayed(runnable, 50);
-    }
-
-
-    /**
-     * Like startGameWithRoute, but the sub-parameter is saved as the pay source type and
-     * installAndLoad runs at once with no delay.
-     */
-    public static void startGameWithSubParam(Activity activity, String cocosGameId , String subParam) {
-        PluginLauncher.showLoading(activity);
-        CocosSdk.getConfig().setGameId(cocosGameId).setPaySourceType(subParam).save();
-        launchState = CODE_INIT_TWO;
-        PluginLauncher.installAndLoad(activity, CODE_INIT_TWO);
+        }, delayMillis);
     }
 
 
